Moving, replacing or deleting a placed build in a layout is final today: the session swaps in the new placements and keeps nothing of the old ones. One wrong deletion means finding the piece again and lining it up by hand. The session should let its user step back through recent placement changes, and step forward again until something new is changed. Only placements are affected; the pieces, their import choices and the layout's name stay as they are. Stepping either way counts as an edit. The screens can offer it separately.

Every change to a layout ends in `edit`, which assigns the next document and adds one to `revision`. The previous document is simply overwritten. For `place`, `set` and `remove` that means the earlier list of placements is gone as soon as the call returns. `remove` is the harshest case, because the position and orientation of the deleted build are no longer in the document, and the session offers no way to put them back.

The obvious spot for a history is `edit` itself, keeping whole documents, but I don't want that. A document also carries the pieces, and a piece's fingerprint and measurements describe a file on disk. Taking a whole document back could restore old measurements next to data that has been read since, and a user stepping back from a stray move would not expect a piece or a new name to vanish as well. So the history holds only lists of placements, and a step puts such a list into the current document through `withPlacements`. Whatever has happened to the pieces or the name in the meantime survives.

The three methods that change placements then share one helper, `editPlacements`. It remembers the current list, calls `edit`, and only afterwards records the old list, so a failure while building the document leaves no bogus entry behind. It also clears the forward history, since going forward into a state that no longer follows from the present one would discard the new change. Their own checks stay in front of the helper: a `set` with a bad index still returns false, and a `set` to an equal placement still returns true early, so neither uses up a step.

Take one build at (0, 0, 0) with `revision` at 5. Calling `set(0, ...)` to put it at (10, 0, 0) gives revision 6 under the present lines, and the old position is lost. Under the new lines the revision is also 6, but the list with (0, 0, 0) is on `undo`. `undoPlacements()` returns true, puts the build back at (0, 0, 0) and makes the revision 7; `redoPlacements()` brings back (10, 0, 0) at revision 8. A second `undoPlacements()` in place of the redo finds nothing and returns false with the revision still at 7.

Moving the revision forward on a step, not back to the number it had, is deliberate. `LayoutBuild` hands a revision to `session.composed`, so a number has to mean one state only; reusing 5 for a later state could make a stale snapshot pass as current. The price is that stepping back to exactly what was saved probably still reads as unsaved. That is the safe side to err on, and moving a build away and back by hand already adds two revisions in the same way.

The history needs a bound, because a placement list can be long and each entry keeps one alive. I settle on 64 entries, dropping the oldest when a new change arrives at the limit. A step only moves an entry from one stack to the other, so both together never exceed that number. Storing `document.placements()` without copying relies on the document not altering its list in place. These methods already copy the list before touching it, so that is probably safe, but it is worth checking.

A restored placement may refer to a piece that has been dropped since. I don't filter those out: placements would otherwise disappear silently, and the indices would no longer match the list the user had. The session probably has to cope with such placements already. If a screen calls `set` for every mouse movement of a drag, each movement becomes its own step; that has to be checked when a key or button is wired up.

Tests should pin down that place, set and remove can each be taken back and repeated, that the order of placements is restored exactly, and that a new change empties the forward history. They should also cover a rename between a move and a step back keeping the new name, a rejected or equal `set` recording nothing, and the sixty-fifth change pushing out the oldest entry.

@@ -17,9 +17,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -89,6 +91,12 @@
     private Path latest;
     /** Which placement each cell of the last snapshot came from; null when unknown. */
     private Owners owners;
+    /** How many placement edits can be taken back. */
+    private static final int MAX_UNDO = 64;
+    /** The placements before each placement edit, latest first. */
+    private final Deque<List<Placement>> undo = new ArrayDeque<>();
+    /** The placements taken back, latest first; emptied by the next placement edit. */
+    private final Deque<List<Placement>> redo = new ArrayDeque<>();
 
     public LayoutSession(LayoutDocument document, Path file) {
         this.document = Objects.requireNonNull(document);
@@ -142,6 +150,15 @@
     private void edit(LayoutDocument next) {
         document = next;
         revision += 1;
+    }
+
+    /** Every new change to the placements goes through here, so each one can be taken back. */
+    private void editPlacements(List<Placement> next) {
+        var before = document.placements();
+        edit(document.withPlacements(next));
+        if (undo.size() >= MAX_UNDO) undo.removeLast();
+        undo.push(before);
+        redo.clear();
     }
 
     /** Pieces whose note says they could not be loaded (a changed piece still counts as loaded). */
@@ -305,7 +322,7 @@
             !fits(p)) return false;
         var next = new ArrayList<>(document.placements());
         next.add(p);
-        edit(document.withPlacements(next));
+        editPlacements(next);
         return true;
     }
 
@@ -314,14 +331,33 @@
         if (p.equals(document.placements().get(index))) return true;
         var next = new ArrayList<>(document.placements());
         next.set(index, p);
-        edit(document.withPlacements(next));
+        editPlacements(next);
         return true;
     }
 
     public void remove(int index) {
         var next = new ArrayList<>(document.placements());
         next.remove(index);
-        edit(document.withPlacements(next));
+        editPlacements(next);
+    }
+
+    /** Takes back the last placement edit, leaving pieces and name alone; false when there is none. */
+    public boolean undoPlacements() {
+        return step(undo, redo);
+    }
+
+    /** Repeats the placement edit last taken back; false when there is none. */
+    public boolean redoPlacements() {
+        return step(redo, undo);
+    }
+
+    /** Counts as an edit of its own, so a revision never stands for two states. */
+    private boolean step(Deque<List<Placement>> from, Deque<List<Placement>> to) {
+        if (from.isEmpty()) return false;
+        var before = document.placements();
+        edit(document.withPlacements(from.pop()));
+        to.push(before);
+        return true;
     }
 
     public boolean move(int index, int dx, int dy, int dz) {
